On the boarding history screen, the chosen dispatch is not reliably the one returned to the caller. While the status check for a tapped item is still running, a second tap replaces the stored index, so the answer for the first item can return the second. If the activity is recreated in the meantime, the index falls back to 0.

Accept one selection at a time, show the loading indicator while it is being checked, and keep it across recreation. Further taps are ignored until the answer arrives, the network drops, or about fifteen seconds pass without an answer.

The screen has a simple contract: the user taps a dispatch, its status is checked, and the index goes back to the calling screen if the status is usable. The index lives in `dispatchIdx`, which the click branch writes and `onResponseDispatch` later reads. Everything between those two moments is unprotected, and that is where the wrong index can come from.

The click branch stores the tag value in `dispatchIdx` and immediately calls `sendBoardingDispatchIdx`. Nothing records that a check is already running. `onResponseDispatch` then looks only at `boarding.boardingStatus` and puts the stored `dispatchIdx` in the result intent, so the status comes from the answer while the index comes from the latest tap. The two belong together only if the user taps exactly once.

Take an item with index 7 and another with index 9. The user taps 7, gets no visible reaction from this code, and taps 9 before the answer arrives. Today `dispatchIdx` is 9 by then, and if the answer for 7 has status `DISPATCH`, the caller receives 9. With the selection held, the second tap returns early, `dispatchIdx` stays 7, and the caller receives 7, which is the item whose status was checked.

The second failure needs only one tap. `dispatchIdx` is a plain property initialised to 0, and `onCreate` restores nothing from `savedInstanceState`. If the user taps 7 and rotates the device, the new instance starts at 0, and an answer delivered to it with a usable status puts 0 in the extra. After the change, 7 is written to the saved state and read back in `onCreate`, so the answer returns 7.

The most direct fix would be to take the index from the returned `BoardingModel`. The only member I can rely on here is `boardingStatus`, and the existing comment states that the intent deliberately carries the stored value rather than one from `boarding`. I would rather not guess at another field, so I make the stored value trustworthy by allowing one selection at a time.

Letting the latest tap win does not work for the same reason: without an identifier, I cannot tell which answer belongs to which tap. A queue that pairs answers with taps in order is also fragile, because a single failed request would shift every later pair. Ignoring taps while a check is pending is the smallest rule that keeps index and status together.

A hold needs a way out, otherwise one lost answer makes the list dead to taps. `onResponseDispatch` is the only callback for this request that I can build on, and a failed request probably never reaches it. I therefore release the hold in three cases: when the answer says the dispatch has changed, when `onNetworkStatusChanged` reports `false`, and when 15,000 milliseconds pass. The exact figure is a judgement, and it should be checked against the timeout of the network client.

Releasing after a timeout or a network drop does not clear `dispatchIdx`. If the answer for 7 arrives after 20 seconds and nothing else has been tapped, the user still gets 7 back, as would happen today. The remaining gap is narrow: 7 times out, the user taps 9, and only then does the late answer for 7 arrive. Closing that gap needs an identifier in the answer, so I accept it here.

Ignoring taps silently would feel broken, so the wait has to be visible. `layout_loading` is currently driven only by `mIsLoading`, and if I also set it from the selection code, the two sources would overwrite each other: a list load that finishes would hide the indicator in the middle of a check. I keep both conditions as flags and compute the visibility in one function, which shows the view if either flag is true and sets `View.GONE` otherwise.

On recreation I save both the index and the pending flag. The index alone would return the right value, but the new instance would accept a second tap while the first check is still open. If the flag is set, `onCreate` takes the hold again and starts a fresh timeout. That also covers process death, where the request itself is probably gone: the restored hold expires after the same 15 seconds.

The restore happens after `super.onCreate` and before `observableViewModel()`. At that point `recycler_view` has already been used, so the layout exists and `layout_loading` can be changed safely. `releaseSelection` returns at once if nothing is pending, which means an early network callback touches no views. `onDestroy` removes the timeout so that it cannot run against a destroyed instance. If the shared view model replays an older answer to a new instance, that answer could end the hold too early, and this still has to be checked.

For a usable status I keep the hold in place while the activity finishes. Releasing it there would open a short window in which a tap could send another request from a screen that is already closing. For a changed dispatch I release it before the dialog is shown, so the user can choose again once the list has been reloaded.

The outside contract stays put. The result still uses `Activity.RESULT_OK` and the `dispatchIdx` extra, and the public `dispatchIdx` property keeps its name and its starting value of 0. The Dagger binding for this activity only needs the class as an injection target, and neither the constructor nor the injected `viewModel` changes.

A test should tap 7 and then 9 before any answer, and assert that only 7 is sent and that a `DISPATCH` answer returns 7. A second test should recreate the activity after tapping 7 and expect 7 rather than 0, with the indicator still visible. Further cases should show that a tap on 9 is accepted after a changed status, after a `false` network callback, and after the timeout has passed. One more should finish a list load during a check and confirm that `layout_loading` stays visible.

@@ -2,7 +2,9 @@
  * Shows the boarding history list and returns the chosen dispatch index to the calling screen.
  * onCreate sets up the toolbar and recycler, subscribes to the view model's list and loading
  * LiveData, then requests the list with "N". Clicking an item or route button stores its tagged
- * dispatchIdx and sends it through commonViewModel. onResponseDispatch then checks the returned
+ * dispatchIdx and sends it through commonViewModel. Only one selection is checked at a time: until
+ * it is answered or given up, further clicks are ignored and the loading view is shown. The
+ * selection survives recreation of the activity. onResponseDispatch then checks the returned
  * boarding's status: it either returns the index and finishes, or warns the user and reloads the
  * list.
  */
@@ -12,6 +14,8 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
@@ -27,13 +31,37 @@
 
 class BoardingHistoryActivity : BaseActivity(), View.OnClickListener {
 
+    companion object {
+        private const val KEY_DISPATCH_IDX = "selectedDispatchIdx"
+        private const val KEY_SELECTION_PENDING = "selectionPending"
+
+        /**
+         * How long a selection may wait for its answer before the list accepts clicks again.
+         */
+        private const val SELECTION_TIMEOUT_MS = 15_000L
+    }
+
     private val adapter by lazy {
         BoardingHistoryAdapter(this)
     }
     /**
-     * Shared between onClick and onResponseDispatch; it stays 0 until an item is clicked.
+     * Shared between selectDispatch and onResponseDispatch; it stays 0 until an item is clicked and
+     * is restored when the activity is recreated.
      */
     var dispatchIdx = 0
+
+    /**
+     * True from an accepted click until its answer arrives or the wait is given up.
+     */
+    private var isSelectionPending = false
+
+    /**
+     * Last value of the view model's loading LiveData.
+     */
+    private var isListLoading = false
+
+    private val selectionHandler = Handler(Looper.getMainLooper())
+    private val selectionTimeout = Runnable { releaseSelection() }
 
 
     @Inject
@@ -67,13 +95,30 @@
             layoutManager = LinearLayoutManager(this@BoardingHistoryActivity)
         }
 
+        // Takes over a selection that the previous instance was still waiting for.
+        savedInstanceState?.run {
+            dispatchIdx = getInt(KEY_DISPATCH_IDX, dispatchIdx)
+            if (getBoolean(KEY_SELECTION_PENDING)) {
+                holdSelection()
+            }
+        }
+
         observableViewModel()
 
         viewModel.getBoardingUsingList("N")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_DISPATCH_IDX, dispatchIdx)
+        outState.putBoolean(KEY_SELECTION_PENDING, isSelectionPending)
+    }
+
     override fun onNetworkStatusChanged(isEnable: Boolean) {
-
+        // Without a network the answer is unlikely to come, so the user may choose again.
+        if (!isEnable) {
+            releaseSelection()
+        }
     }
 
     override fun onBackPressed() {
@@ -81,6 +126,12 @@
         // selection by the "dispatchIdx" extra.
         setResult(Activity.RESULT_OK)
         super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // The timeout must not run against a destroyed instance.
+        selectionHandler.removeCallbacks(selectionTimeout)
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -106,11 +157,8 @@
             }
         })
         viewModel.mIsLoading.observe(this, {
-            if (it) {
-                layout_loading.visibility = View.VISIBLE
-            } else {
-                layout_loading.visibility = View.GONE
-            }
+            isListLoading = it
+            updateLoading()
         })
     }
 
@@ -120,9 +168,7 @@
         v?.let {
             when (v.id) {
                 R.id.item_dispatch, R.id.btn_route -> {
-                    //선택된 배차에 기사 배차 요청
-                    dispatchIdx = v.getTag(R.id.tag_dispatch_idx) as Int
-                    commonViewModel.sendBoardingDispatchIdx(dispatchIdx)
+                    selectDispatch(v.getTag(R.id.tag_dispatch_idx) as Int)
                 }
             }
 
@@ -132,12 +178,13 @@
 
     /**
      * The result intent carries the stored dispatchIdx, not a value from boarding, so it refers to
-     * the last clicked item.
+     * the last accepted click. Clicks made while that one was being checked do not change it.
      */
     override fun onResponseDispatch(boarding: BoardingModel) {
         //얻어온 배차 정보의 상태를 확인한다.
         if (checkBoardingStatus(boarding.boardingStatus)) {
             //배차가 생성되었으므로 부른다.
+            // The selection stays held so that no click gets through while the screen closes.
             Intent().apply {
                 putExtra("dispatchIdx", dispatchIdx)
                 setResult(Activity.RESULT_OK, this)
@@ -145,6 +192,7 @@
             finish()
         } else {
             //배차 정보가 변경되거나 취소되었다면 사용자에게 알리고 리스트를 업데이트 한다.
+            releaseSelection()
             showCommDialog(getString(R.string.changed_boarding_history_info),
                     object : DialogListener {
                         override fun onClick(dialog: Dialog, result: Int) {
@@ -159,6 +207,44 @@
     }
 
     /**
+     * Starts the check of one dispatch. Ignored while an earlier selection is still pending, so
+     * the answer always belongs to the stored dispatchIdx.
+     */
+    private fun selectDispatch(idx: Int) {
+        if (isSelectionPending) return
+        dispatchIdx = idx
+        holdSelection()
+        //선택된 배차에 기사 배차 요청
+        commonViewModel.sendBoardingDispatchIdx(dispatchIdx)
+    }
+
+    private fun holdSelection() {
+        isSelectionPending = true
+        updateLoading()
+        selectionHandler.removeCallbacks(selectionTimeout)
+        selectionHandler.postDelayed(selectionTimeout, SELECTION_TIMEOUT_MS)
+    }
+
+    /**
+     * Lets the list accept clicks again. dispatchIdx is kept, so a late answer still returns the
+     * right item as long as nothing else was clicked.
+     */
+    private fun releaseSelection() {
+        if (!isSelectionPending) return
+        isSelectionPending = false
+        selectionHandler.removeCallbacks(selectionTimeout)
+        updateLoading()
+    }
+
+    /**
+     * The loading view serves both the list request and the pending selection.
+     */
+    private fun updateLoading() {
+        layout_loading.visibility =
+                if (isListLoading || isSelectionPending) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Only DISPATCH, ARRIVAL_START and START count as usable; any other status takes the
      * dialog-and-reload path.
      */
